The custom story list item can only be inflated without a parent, so the layout attributes on its root element are dropped and every caller must supply layout params by hand. Callers that know the container should be able to have those attributes honoured, and optionally have the item added to the container. Existing callers must get the same unattached view without layout params as now.

Today inflate takes only a LayoutInflater and passes a null parent with false to the platform inflater. The comment above that call states the consequence: the root's layout attributes from the XML get no LayoutParams, so whoever adds the view must provide them. Any width, height or margin written on the root element is ignored, and the item ends up with whatever the container defaults to or the caller repeats in code. The information is lost only because there is no way to pass the container in.

I add an inflate overload that takes a nullable parent and an attachToParent flag, and let the one-argument form delegate with null and false. That keeps a single copy of the id lookups, and existing calls still compile and reach the platform inflater with the same arguments. Asking callers to inflate the layout themselves would spread the layout id and the lookups around, and fixed params set here would duplicate the XML and might not suit the container's type.

I don't forward the flag to the platform inflater. When that call attaches, it returns the parent rather than the inflated root, so rootView would be the container: the LinearLayout cast could fail or, worse, succeed on the wrong view, and findViewById could match an item added earlier. So the platform call always gets false, and the attaching happens afterwards through addView. Doing it once the binding is built also means that a missing id or a root of the wrong type throws before the parent is touched. Attaching stays optional because adapter-backed lists reject addView and want the row returned unattached, though with params of their type.

Take a FrameLayout parent. Under the present code a caller gets a root whose getLayoutParams() is null, even with the container at hand. With inflate(inflater, parent, false) the root carries FrameLayout.LayoutParams generated from its XML attributes and getParent() is still null. With true, the same params are there and the root is the parent's last child. With inflate(inflater) both getLayoutParams() and getParent() are null, as now. A null parent combined with true leaves nothing to attach to; I treat that as unattached, which is how the platform inflater handles it for an ordinary root, and say so in the Javadoc.

The comment about the null parent stays true only for the short form, so it belongs there, with a separate one explaining the constant false. Tests should pin down the params and parent for the four combinations above, that getRoot() is the item and not the container when attaching, and that attaching two items to one parent gives each binding its own titleText. The failure path deserves a case too: with a required id absent, the exception is thrown and the parent's child count is unchanged.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.peltedor.LayoutIds;
 import app.peltedor.ViewIds;
@@ -57,10 +59,23 @@
 
   @NonNull
   public static StoryListCustomItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's own root unattached, and with no
-    // parent the root's layout attributes from the XML get no LayoutParams, so whoever adds it to
-    // a container supplies them.
-    View rootView = inflater.inflate(LayoutIds.peltedor_list_view_item_custom, null, false);
+    // With no parent the root's layout attributes from the XML get no LayoutParams, so whoever
+    // adds it to a container supplies them.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item with LayoutParams that parent generates from the root's XML attributes. The
+   * root is added to parent only if attachToParent is true; adapter-backed lists need false. With
+   * a null parent the root gets no LayoutParams and attachToParent has no effect.
+   */
+  @NonNull
+  public static StoryListCustomItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+    // Always false here: when the inflater attaches, it returns parent instead of the layout's
+    // own root, and the lookups below would then search the whole container.
+    View rootView = inflater.inflate(LayoutIds.peltedor_list_view_item_custom, parent, false);
     int id;
     missingId: {
       id = ViewIds.icon_holder;
@@ -87,8 +102,13 @@
         break missingId;
       }
 
-      return new StoryListCustomItemBinding((LinearLayout) rootView, iconHolder, ivodIconHolder,
-          pinIconHolder, titleText);
+      StoryListCustomItemBinding binding = new StoryListCustomItemBinding((LinearLayout) rootView,
+          iconHolder, ivodIconHolder, pinIconHolder, titleText);
+      // Attached last, so that a failed inflate leaves parent as it was.
+      if (attachToParent && parent != null) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
